The course tab test for the server's alert checks that a refusal gives an alert, but nothing checks that an ordinary answer for an unpaid class is not taken for one. Please cover that the unpaid class does not reach the tab as an alert. A tab that never gets any result should fail its test with a clear message and never count as a correct answer.

The alert test polls the tab's DailySandwichViewModel until it holds something, then casts the value to PrimaryAlertState and compares the title. That pins one direction only: the refusal becomes an alert. According to the header comment, the other test looks at a sample lesson row and the toast its tap gives, so it works on views and does not ask which state the model holds. If the unpaid class were also delivered as an alert while the rows still appeared, neither check would necessarily notice. The missing case belongs at the model, where the two answers can be told apart directly.

The new case loads the daily data and asserts that the result is not a PrimaryAlertState. I don't want to name the state it should be, because that would tie the test to a class this code does not use yet; the negative statement is exactly what is wanted. I expect the model to publish a result for the unpaid class just as it does for the alert, which is probably how the tab gets its rows, but that still has to be confirmed by running the case.

The negative assertion has a trap. The present loop simply ends after 100 rounds of 100 ms, even if the value is still null. In the alert test a null passes through the cast and then gives a NullPointerException at getAlert, which is a failure, though an unhelpful one. In the new case, null instanceof PrimaryAlertState is false, so a tab that never received anything would pass. The wait therefore has to reject a missing result itself, and both tests should use the same wait instead of two copies of the loop. I move the fragment search, the model lookup and the polling into one helper that takes the activity and returns the first result.

With the alert data and a value titled "Your class is paused", the test passes before and after. With a model that stays null, today's alert test dies with the NullPointerException; afterwards both cases fail with "no result reached the course tab". With some other state under the alert data, the cast still throws a ClassCastException, whose message names the classes, so I keep it and its comment. With a PrimaryAlertState under the daily data, the new case fails on its own message.

The wait keeps its limit and still stops at the first non-null value. I considered waiting until a particular state turns up, but that would let a wrong first result slip by when a right one follows, which is weaker than what the alert test demands now. The header comment also has to follow: it speaks of a single other test that polls the model and says each test loads different data, and neither holds once a second case polls the model with the daily data. Restarting the server after every test remains right, since each test still loads its data afresh.

@@ -2,8 +2,9 @@
  * Checks two answers of the course tab in MainActivity, each from its own server data directory.
  * courseTab loads the data, sets user 42, grants the recording permission, builds MainActivity and
  * selects the course tab. One test then polls for a sample lesson row and checks the toast its tap
- * gives. The other polls the tab fragment's DailySandwichViewModel for a result. Because each test
- * loads different data, the server is restarted after every test.
+ * gives. The others poll the tab fragment's DailySandwichViewModel for its first result and check
+ * whether it is an alert. Because each test loads its data afresh, the server is restarted after
+ * every test.
  */
 package com.liulishuo.telis.app.sandwichcourse;
 
@@ -76,7 +77,20 @@
 
     @Test
     public void alertAnswerCarriesItsTitle() throws Exception {
-        MainActivity main = courseTab("src/test/resources/course/alert");
+        Object result = firstResult(courseTab("src/test/resources/course/alert"));
+        // If the answer is some state other than PrimaryAlertState, the cast throws and the test
+        // fails.
+        assertEquals("Your class is paused", ((PrimaryAlertState) result).getAlert().getTitle());
+    }
+
+    @Test
+    public void unpaidClassIsNoAlert() throws Exception {
+        Object result = firstResult(courseTab("src/test/resources/course/daily"));
+        assertFalse("unpaid class taken for an alert", result instanceof PrimaryAlertState);
+    }
+
+    /** The first result the course tab's model holds; the test fails when none comes. */
+    private static Object firstResult(MainActivity main) throws InterruptedException {
         // The course tab may sit inside another fragment, so find also searches child fragment
         // managers.
         CourseTabFragment tab = find(main.getSupportFragmentManager());
@@ -88,9 +102,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the answer is some state other than PrimaryAlertState, the cast throws and the test
-        // fails.
-        assertEquals("Your class is paused", ((PrimaryAlertState) model.getSandwichResultView().getValue()).getAlert().getTitle());
+        Object result = model.getSandwichResultView().getValue();
+        // Without this a missing result would pass for "no alert".
+        assertFalse("no result reached the course tab", result == null);
+        return result;
     }
 
     private static MainActivity courseTab(String data) {
